Finding empty folders and finding files by extension are two separate scans, so anyone who wants both has to read the whole directory tree twice. On large shared storage, that repeats the slowest part of the work. Offer a way to get both kinds of result from a single pass over the tree. It should apply the same rules, depth limit, cancellation and no-duplicate reporting as the separate scans, and a folder that refuses access must not hide files beside it. The existing scans must keep their signatures and return what they return today.

Today the empty-folder search and the extension search are two independent recursive functions, scanEmptyFolders and scanMatchingFolders. Each starts from a directory, calls listFiles and walks down on its own. RequirementFilesScan calls both with the same directory, a start depth of 0, the same result map and the same callback, so whenever it wants both kinds of result the tree is read twice.

The cost is in the listings. In scanEmptyFolders, a non-empty subfolder is listed once to test whether it is empty and again when the recursion enters it. scanMatchingFolders then lists that folder a third time. The tests on the names, extensions and paths are cheap string work by comparison, so the walk itself is what I want to share.

These two rules combine easily because they agree on where to descend. The extension rule wants every folder, and the empty-folder rule wants every folder except those it has just found to be empty. An empty folder holds no files, so skipping it loses nothing for the extension rule. One recursion can therefore serve both without carrying any state about which rule is still active.

I considered putting the name-pattern and lost-directory searches into the same pass. Both of them stop at a folder that matches, while the extension rule still has to look inside it. A joint walk would need flags passed down each branch to say which rules still apply. That is possible, but it makes the recursion harder to follow, and the pair that is known to run on the same directory is the one worth joining first.

The obvious shortcut is to write the new walker with its own copies of both tests. I don't want that, because a media folder name or protected path handled in one copy and not the other would make the joint scan disagree with the separate ones. Instead, each rule moves into a private helper, recordEmptyFolder and recordByExtension, which the old walker and the new scanEmptyAndMatching both call.

All four walkers also repeat the same recording sequence: look up the accumulator, add the path, and call onResultFound only if add returned true. I put that sequence in one helper, record, and all of them use it. This matters for the joint scan because a missing accumulator must still mean that the type was not requested, and a path already in the set must still not be reported twice.

recordEmptyFolder returns a Boolean that says whether the rule has settled the folder, which is not the same as whether it recorded it. An empty folder under a protected path returns true without being recorded, which matches the present continue. A null listing, a non-empty listing or a standard media name returns false, which matches the present else branch and leads to the recursive call.

Take an empty folder at "/storage/emulated/0/Android/data/x". Today the listing is empty and "x" is not a media name, but the path contains "Android/data", so the loop continues without recording anything. With the helper, the protectedPaths test fails, record is not called, and the function returns true, so the folder is neither recorded nor entered. An empty "DCIM" returns false, the recursion lists it again, finds no entries and ends, just as it does now.

For the listing count, take a root that holds an empty folder "old" and a folder "files" with one file in it. The two separate scans list the root twice, "old" twice and "files" three times, which makes seven listings. The joint scan lists the root once, "old" once and "files" twice, which makes four. The remaining second listing of "files" comes from testing for emptiness before descending. Removing it would mean passing listings down between calls, and I prefer to keep the same parameters as the other walkers.

SecurityException needs care. In the joint scan, listing a subfolder for the emptiness test could throw, and a single catch around the whole loop would then drop every later sibling, including files that the extension scan alone would have found. scanEmptyAndMatching therefore also catches the exception around each entry, so only the refused entry is skipped. The outer catch still covers a failure to list dir itself.

Cancellation works as it does elsewhere. ensureActive runs on entry and again before each entry is tested, and the new catch blocks take only SecurityException, so a CancellationException still unwinds through every level. The per-entry check sits outside the inner try, which keeps that easy to see.

The depth limit of 50 is written separately inside each walker, and a fifth copy could drift away from the others. I give the class one MAX_DEPTH, and every walker compares against it with the same greater-than test. With a start depth of 0, a directory at depth 50 is still listed and a call at depth 51 returns at once, both for the existing scans and for the joint one.

One difference is noticeable to a caller who moves to the joint scan. Callbacks for empty folders and for matching files arrive interleaved, in the order the walk meets them, instead of all empty folders first. The contents of each set should be the same, apart from a refused entry no longer hiding its siblings. If RequirementFilesScan shows progress per phase, that has to be checked before it switches, so I leave its calls alone; they keep their signatures and their results.

A test should build a temporary tree with an empty folder, an empty "DCIM", an empty folder below "Android/data", nested files with a listed extension and a file with an unlisted one. It should run the two separate scans into one map and the joint scan into another, and require equal sets for every type. Running the joint scan again on the same map should fire no callbacks, and a map without EMPTY_FOLDERS should still collect the matching files. A chain of folders deeper than the limit would pin down that both approaches stop at the same level.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree to collect paths by FolderType, using four recursive walkers: empty
- * folders, files by extension, entries by name pattern, and lost-directory folders. Each walker
+ * folders, files by extension, entries by name pattern, and lost-directory folders. A fifth,
+ * scanEmptyAndMatching, applies the first two rules in a single walk. Each walker
  * takes the same accumulator map and optional callback. A path is recorded only for types present
  * in the map, and the callback fires only when the set's add returns true, so a path already
  * collected is not reported twice. Every recursion goes through the shared scanner instance and
@@ -21,7 +22,7 @@
     val scanner = Walker()
 
     /**
-     * Compared case-sensitively with the bare folder name in scanEmptyFolders, so an empty "DCIM"
+     * Compared case-sensitively with the bare folder name in recordEmptyFolder, so an empty "DCIM"
      * is not reported while an empty "dcim" is.
      */
     @JvmField
@@ -31,7 +32,82 @@
         "Alarms", "Ringtones", "Notifications", "Podcasts"
     )
 
+    /**
+     * The deepest level that is still listed. Every walker uses it, so all of them cover the same
+     * part of a tree.
+     */
+    private const val MAX_DEPTH = 50
+
+    /** Android's app-specific storage folders, whose empty subfolders are not reported. */
+    private val protectedPaths = setOf("Android/data", "Android/media", "Android/obb")
+
     class Walker {
+
+        // A missing accumulator means the type was not requested, and add returning false marks a
+        // duplicate; either case skips the callback.
+        private fun record(type: FolderType, entry: File, accumulators: Map<FolderType, MutableSet<String>>, onResultFound: ((FolderType, String) -> Unit)?) {
+            val accumulator = accumulators[type]
+
+            if (accumulator != null && accumulator.add(entry.path) && onResultFound != null) {
+                onResultFound(type, entry.path)
+            }
+        }
+
+        // Applies the empty-folder rule to a directory. Returns true if the folder is settled and
+        // need not be walked, which includes protected folders that are skipped unrecorded.
+        private fun recordEmptyFolder(entry: File, accumulators: Map<FolderType, MutableSet<String>>, onResultFound: ((FolderType, String) -> Unit)?): Boolean {
+            // A null listing counts as not empty. Standard media folders are not reported even
+            // when empty.
+            val contents = entry.listFiles()
+            if (contents == null || contents.isNotEmpty() || entry.name in mediaFolderNames) return false
+
+            // A substring test on the full path, so "/storage/emulated/0/Android/data/x" is
+            // skipped. Non-empty folders under these paths have already returned false above.
+            if (protectedPaths.none { entry.path.contains(it) }) {
+                record(FolderType.EMPTY_FOLDERS, entry, accumulators, onResultFound)
+            }
+            return true
+        }
+
+        // Records a file under every type that lists its extension.
+        private fun recordByExtension(entry: File, accumulators: Map<FolderType, MutableSet<String>>, onResultFound: ((FolderType, String) -> Unit)?) {
+            for (folderType in FolderType.values()) {
+                if (folderType.extensions.contains(FileUtils.getExtension(entry))) {
+                    record(folderType, entry, accumulators, onResultFound)
+                }
+            }
+        }
+
+        // Applies the rules of scanEmptyFolders and scanMatchingFolders in one walk. An empty
+        // folder holds no files to match, so both rules descend into the same folders. Results of
+        // the two kinds are reported interleaved, in the order the walk meets them.
+        suspend fun scanEmptyAndMatching(dir: File, depth: Int, accumulators: Map<FolderType, MutableSet<String>>, onResultFound: ((FolderType, String) -> Unit)?) {
+            coroutineContext.ensureActive()
+
+            if (depth > MAX_DEPTH) return
+
+            try {
+                val entries = dir.listFiles() ?: return
+
+                for (entry in entries) {
+                    coroutineContext.ensureActive()
+
+                    // Caught per entry, so a folder that may not be listed does not hide the
+                    // matching files beside it.
+                    try {
+                        if (!entry.isDirectory) {
+                            recordByExtension(entry, accumulators, onResultFound)
+                        } else if (!recordEmptyFolder(entry, accumulators, onResultFound)) {
+                            scanner.scanEmptyAndMatching(entry, depth + 1, accumulators, onResultFound)
+                        }
+                    } catch (e: SecurityException) {
+                        // Skip only this entry
+                    }
+                }
+            } catch (e: SecurityException) {
+                // Skip folders we may not read
+            }
+        }
 
         suspend fun scanEmptyFolders(dir: File, depth: Int, accumulators: Map<FolderType, MutableSet<String>>, onResultFound: ((FolderType, String) -> Unit)?) {
             // ensureActive throws CancellationException once the coroutine is cancelled. Only
@@ -39,11 +115,9 @@
             // level.
             coroutineContext.ensureActive()
 
-            val depthLimit = 50
-
             // With a start depth of 0, a directory at depth 50 is still listed, and its
             // subdirectories are passed depth 51, which returns at once.
-            if (depth > depthLimit) return
+            if (depth > MAX_DEPTH) return
 
             try {
                 val entries = dir.listFiles() ?: return
@@ -51,31 +125,8 @@
                     coroutineContext.ensureActive()
 
                     if (entry.isDirectory) {
-                        // A null listing counts as not empty, so the entry takes the recursive
-                        // branch, where listFiles returns null again and that call ends.
-                        val contents = entry.listFiles()
-                        // Standard media folders are not reported even when empty
-                        if (contents != null && contents.isEmpty() && entry.name !in mediaFolderNames) {
-                            // Skip Android's app-specific storage folders
-                            val protectedPaths = setOf("Android/data", "Android/media", "Android/obb")
-                            // A substring test on the full path, so
-                            // "/storage/emulated/0/Android/data/x" is skipped. It filters only
-                            // empty folders; non-empty folders under these paths still reach the
-                            // recursive branch.
-                            if (protectedPaths.any { entry.path.contains(it) }) {
-                                continue
-                            }
-
-                            val type = FolderType.EMPTY_FOLDERS
-                            val accumulator = accumulators[type]
-
-                            // A missing accumulator means the type was not requested, and add
-                            // returning false marks a duplicate; either case skips the callback.
-                            if (accumulator != null && accumulator.add(entry.path) && onResultFound != null) {
-                                onResultFound(type, entry.path)
-                            }
-                        } else {
-                            // Everything else is scanned recursively
+                        // Everything the empty-folder rule does not settle is scanned recursively
+                        if (!recordEmptyFolder(entry, accumulators, onResultFound)) {
                             scanner.scanEmptyFolders(entry, depth + 1, accumulators, onResultFound)
                         }
                     }
@@ -89,11 +140,9 @@
         // against every FolderType's extensions, so a file listed by several types is recorded
         // under each of them.
         suspend fun scanMatchingFolders(dir: File, depth: Int, accumulators: Map<FolderType, MutableSet<String>>, onResultFound: ((FolderType, String) -> Unit)?) {
-            val depthLimit = 50
-
-            coroutineContext.ensureActive()
-
-            if (depth > depthLimit) return
+            coroutineContext.ensureActive()
+
+            if (depth > MAX_DEPTH) return
 
             try {
                 val entries = dir.listFiles() ?: return
@@ -106,15 +155,7 @@
                         continue
                     }
 
-                    for (folderType in FolderType.values()) {
-                        if (folderType.extensions.contains(FileUtils.getExtension(entry))) {
-                            val accumulator = accumulators[folderType]
-
-                            if (accumulator != null && accumulator.add(entry.path) && onResultFound != null) {
-                                onResultFound(folderType, entry.path)
-                            }
-                        }
-                    }
+                    recordByExtension(entry, accumulators, onResultFound)
                 }
             } catch (e: SecurityException) {
                 // Skip folders we may not read
@@ -125,11 +166,9 @@
         // may be recorded under several types, and a directory that matches any pattern is
         // recorded as a whole, without its contents being walked.
         suspend fun scanTypedFiles(dir: File, depth: Int, accumulators: Map<FolderType, MutableSet<String>>, onResultFound: ((FolderType, String) -> Unit)?) {
-            val depthLimit = 50
-
-            coroutineContext.ensureActive()
-
-            if (depth > depthLimit) return
+            coroutineContext.ensureActive()
+
+            if (depth > MAX_DEPTH) return
 
             try {
                 val entries = dir.listFiles() ?: return
@@ -147,11 +186,7 @@
                                 isMatch = true
 
                                 try {
-                                    val accumulator = accumulators[folderType]
-
-                                    if (accumulator != null && accumulator.add(entry.path) && onResultFound != null) {
-                                        onResultFound(folderType, entry.path)
-                                    }
+                                    record(folderType, entry, accumulators, onResultFound)
                                 } catch (se: SecurityException) {
                                     // Skip entries we may not read
                                 }
@@ -173,11 +208,9 @@
 
         // Reports directories whose name contains "lost" and ".dir" in any case, such as "LOST.DIR".
         suspend fun scanLostDirectories(dir: File, depth: Int, accumulators: Map<FolderType, MutableSet<String>>, onResultFound: ((FolderType, String) -> Unit)?) {
-            val depthLimit = 50
-
-            coroutineContext.ensureActive()
-
-            if (depth > depthLimit) return
+            coroutineContext.ensureActive()
+
+            if (depth > MAX_DEPTH) return
 
             try {
                 val entries = dir.listFiles() ?: return
@@ -191,12 +224,7 @@
                         // substrings may sit anywhere and in either order, so "lost.dir.old" and
                         // "x.dirlost" both match. Matched folders are not descended into.
                         if (name.contains("lost", ignoreCase = true) && name.lowercase().contains(".dir", ignoreCase = false)) {
-                            val type = FolderType.LOST_DIRECTORIES
-                            val accumulator = accumulators[type]
-
-                            if (accumulator != null && accumulator.add(entry.path) && onResultFound != null) {
-                                onResultFound(type, entry.path)
-                            }
+                            record(FolderType.LOST_DIRECTORIES, entry, accumulators, onResultFound)
                         } else {
                             // Otherwise scan its subdirectories
                             scanner.scanLostDirectories(entry, depth + 1, accumulators, onResultFound)
